Cancelling a catalog download or a search leaves wrong state in the process-wide `CatalogViewModel`. A download cancelled while it still waits for the shared lock leaves `loading` set to true, so every later download returns at once until the process restarts. Cancelling a running download or search also writes the cancellation text into `errorMessage`, as if something had failed.

Cancellation should always reset the busy state, should set no error message, and should propagate to the cancelled caller. Genuine failures, including a timeout inside the work itself, must still be reported with the same texts as today.

`downloadCatalog` sets `loading = true` first and then calls `mutex.withLock`, and the `try` whose `finally` clears `loading` only starts inside the lock. Waiting for a `Mutex` is a suspension point that can be cancelled. If the calling coroutine is cancelled there, `withLock` throws before the `try` is entered, so the `finally` never runs. The flag stays true, and because the function begins with `if (loading) return`, no later download can start.

This can happen in ordinary use. The discovery window calls `ensureCatalogLoaded` from a `LaunchedEffect` and starts `downloadCatalog` from a button through `scope.launch`. `ensureCatalogLoaded` probably holds the same mutex while it reads the cache, so a click during that read makes the download wait. Closing the window at that moment would cancel the waiting coroutine, if the scope is tied to the window as it probably is. The state lives in an `object`, so reopening the window does not repair it.

The second fault is in the two `catch (e: Exception)` blocks. `CancellationException` is an `Exception`, so a cancelled download or search falls into the same branch as a real failure. It writes `e.message` to `errorMessage`, and then the function returns normally although its caller is cancelled. The next window that reads the shared state can therefore show an error for something the user simply closed.

For the stuck flag I want the `try` to surround `mutex.withLock`, so that the `finally` covers the wait as well as the refresh. Moving `loading = true` inside the lock would also prevent the stuck flag, but a second call would then queue behind the first and download again, which the KDoc explicitly rules out. With the new nesting, the flag is cleared just after the lock is released instead of just before. That is safe, because another `downloadCatalog` call returns while `loading` is true and so cannot have its own flag cleared by the first call.

For the error message, the obvious fix is a `catch (e: CancellationException) { throw e }` ahead of the general branch. It is too broad, because `TimeoutCancellationException` is a subclass. If the loader uses `withTimeout` internally, which I would have to check, a timeout would escape from a caller that is still active and the user would see nothing. What matters is whether the calling coroutine itself is cancelled, and `currentCoroutineContext().ensureActive()` tests exactly that. It throws when the job is cancelled and does nothing otherwise. Both catch blocks need the same rule, so I put it in a small private function, `reportFailure`, which takes the exception and the fallback text.

Take a download that is waiting for the mutex when its scope is cancelled with the message "window closed". Under the present lines `loading` stays true, and a second `downloadCatalog` call returns without doing anything. Under the new lines the exception reaches the catch, `ensureActive` throws, the `finally` sets `loading` to false, and the second call proceeds. If the same cancellation arrives during the refresh, `errorMessage` becomes "window closed" today, while the new code leaves it at the null assigned at the start of the call.

Real failures keep their result. An exception with the message "HTTP 503" still gives `errorMessage` that text while the caller is active, and one without a message still gives "Catalog fetch failed" or "Search failed". If a real failure coincides with cancellation of the caller, the cancellation wins, which is right because that caller is gone. The visible difference for callers is that a cancelled call now ends with a `CancellationException` instead of returning normally. Code launched in a coroutine scope handles that as ordinary cancellation.

A test should hold the lock with a blocked cache load, start a download, cancel it, and check that `loading` is false and that a further download reaches the loader. Other cases should cancel a running refresh and a running search, and check that `errorMessage` stays null and the busy flag is cleared. A last case should let the loader throw a `CancellationException` while the caller is active and check that it is still reported as a failure.

@@ -20,6 +20,8 @@
 import com.taldarix.nightfront.discovery.TargetRanker
 import com.taldarix.nightfront.model.Location
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -85,15 +87,16 @@
 
     /**
      * loading is set before taking the lock, so a second call returns at once instead of waiting
-     * for the first to finish.
+     * for the first to finish. The wait for the lock is inside the try, because a caller cancelled
+     * while waiting must clear loading too; otherwise no later download could start.
      */
     suspend fun downloadCatalog(loader: CatalogLoader) {
         if (loading) return
         loading = true
         errorMessage = null
         progress = null
-        mutex.withLock {
-            try {
+        try {
+            mutex.withLock {
                 val loaded = withContext(Dispatchers.Default) {
                     loader.refreshCatalog { done, total, message ->
                         progress = "$message ($done/$total)"
@@ -106,14 +109,14 @@
                 loaded.storeError?.let {
                     errorMessage = "Catalog downloaded but could not be saved: $it — it will be refetched next time."
                 }
-            } catch (e: Exception) {
-                // On failure the previous objects and cachedAt stay, since they are assigned only
-                // after a successful refresh.
-                errorMessage = e.message ?: "Catalog fetch failed"
-            } finally {
-                progress = null
-                loading = false
             }
+        } catch (e: Exception) {
+            // On failure the previous objects and cachedAt stay, since they are assigned only
+            // after a successful refresh.
+            reportFailure(e, "Catalog fetch failed")
+        } finally {
+            progress = null
+            loading = false
         }
     }
 
@@ -135,9 +138,19 @@
             queryText = text
             pageIndex = page
         } catch (e: Exception) {
-            errorMessage = e.message ?: "Search failed"
+            reportFailure(e, "Search failed")
         } finally {
             searching = false
         }
     }
+
+    /**
+     * Throws the cancellation instead of recording a message when the calling coroutine itself was
+     * cancelled. A CancellationException that reaches a caller which is still active, such as a
+     * timeout inside the work, counts as a failure like any other.
+     */
+    private suspend fun reportFailure(e: Exception, fallback: String) {
+        currentCoroutineContext().ensureActive()
+        errorMessage = e.message ?: fallback
+    }
 }
